The settings tests only walk the path where the user goes ahead. Nothing pins down what happens when the user backs out. Declining the adb control warning, cancelling the button mapping editor after pressing buttons, and returning from the readiness check without taking its fix are all untested. The Advanced page's search is only used to reach a row; no test shows that it hides rows that do not match. A regression in any of these would save a setting the user refused, or open a dialog nobody asked for, and go unnoticed. Cover each of them.

Every test in this class follows the path where the user agrees or goes on. In `adbControlIsOnOnlyOnceItsWarningIsAccepted` the warning's positive button is pressed. In `buttonMappingSavedFromTheGamePage` the editor's positive button is pressed. In `readinessRowsAndTheirDriverFix` the fix row is tapped and `FIX_DRIVER` is fed back to Home. The other branch of each of these screens has no test, and those branches are where a setting could be written against the user's choice.

The adb case matters most. The present test checks that `Prefs.adbControl(app)` is false while the warning is up and true once it is accepted. It never checks that refusing the warning keeps the switch off. If the row turned the pref on when either of the warning's buttons was pressed, the accepted path would still pass. I want a test that opens the warning, presses `BUTTON_NEGATIVE`, and asserts that the pref is still false and that the dialog is gone. It then taps the row again and checks that the same warning text comes back. That second check shows the refusal was not stored as an answer, and that the switch can still be turned on later.

For button mapping, the saved test presses A and B in the editor and then saves. A cancel test should do the same presses and then hit `BUTTON_NEGATIVE`. It reads `Prefs.padMap(app, ID)` before the editor opens and compares after, rather than assuming what an unmapped game stores. I do not want to depend on a default value I have not read. Comparing against whatever was there before is exact, whether the stored value is null, empty or some default string. It also asserts that the summary "A ← B, B ← A" does not show on the game page. With the swap saved, the existing test finds that text. With the swap cancelled it must be absent.

Both mapping tests need the same setup. That is the game put into the list before Home starts, then `settings()`, back to Home, tap the game's row, then the game button. Today those six lines sit inline in the one mapping test. Copying them into a second test invites drift, so I move them into a helper, `gamePage()`, that returns the activity on the game page. It has to be an instance method, because it uses `app` for the files dir and for `Game.put`. The existing test then starts with that one call and otherwise stays as it is. Its assertions on `"97:96,96:97"` and the summary text are untouched. The comments about putting the game before Home starts and about back leaving settings move with the code into the helper, so they stay true.

For readiness, the existing test starts the check, builds `ReadinessActivity` from the same intent, taps the fix, and feeds `FIX_DRIVER` back to Home. After that the latest alert dialog is titled `game_gpu_driver_takes_effect_at`. The opposite case is Home getting `Activity.RESULT_CANCELED`, as it would when the user simply backs out of the check. Then no driver picker should appear.

I avoid driving `onBackPressed` on the readiness activity. What result code it leaves on back is its own business, and I would be guessing. Instead I feed `RESULT_CANCELED` to Home through `receiveResult`, idle the looper, and check that no showing alert dialog carries the driver picker's title. Before feeding it, the test still awaits "Pick a GPU driver" on the readiness screen. That keeps the setup the same as in the fix test: the check has really run and offered the fix, and the user has turned it down.

To check "no driver picker" cleanly, I add a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and says whether it is non-null, showing, and titled with a given string. I build the title as `shadowOf(d).getTitle() + ""`, in the same way the file already builds content descriptions. That way a dialog with no title gives "null" and compares false instead of throwing. An assertNull on the latest dialog would be too strong. A dialog opened earlier in the test would make it fail for a reason that has nothing to do with the result code. Checking showing and title together says exactly what is wanted.

The Advanced page has a search field. Today `advancedSwitchForEveryGameReachesTheGame` sets its text to "stall" only to reach the "60 s" choice. `advancedPageListsThePlayerRowsWithoutASearch` shows that both "Build shaders while playing" and "Stall watchdog" are there with no search typed. What is missing is the filter itself: after typing "stall", the stall row must still show and the shader row must not. The `find` helper already skips any view that is not `VISIBLE`, together with its children. So `text(root(a), "Build shaders while playing")` returns null whether the page filters by hiding rows or by dropping them from the list. The new assertion does not depend on which of the two the page does.

Typing into the field is now needed in two tests. So I lift it into a `search(Activity, String)` helper. It finds the first `EditText` under the root, sets the text, and idles the main looper. The inline version did not idle, but its next step calls `root(a)`, which idles right away, so adding an idle changes nothing about the existing test's result. The helper keeps the fully qualified `android.widget.EditText` that the file already uses, so no import is needed for it.

I do not add a test that clears the search back to show every row. That would hang on an empty query meaning "show all", and I would rather not rest an assertion on that.

As an example with present code, take the adb row tapped and the negative button pressed. No current test runs this, so a page that stored true on the negative button would pass the whole class. With the new test, that page fails at `assertFalse(Prefs.adbControl(app))` after the negative click. A correct page passes, and on the second tap it shows the warning message equal to `settings_adb_control_warning` again.

As a second example, take the mapping editor. A press of B for A and A for B, followed by cancel, should leave `Prefs.padMap(app, ID)` equal to the value read before the editor opened. If the editor wrote on every key press rather than on save, the value after would be "97:96,96:97". That differs from the value before, so the test fails there. Today no test would notice.

The only new import is the static `assertNull`, used by the search and mapping-cancel tests. Everything else the new tests call is already used in the file in the same way: `ShadowAlertDialog`, `getButton`, `receiveResult`, the `press`, `row`, `click` and `await` helpers. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. No existing assertion is dropped or loosened. The accepted adb test, the saved mapping test and the fix-taken readiness test all keep their checks. The new ones sit next to each as its counterpart, so each screen's two outcomes read together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
     public void advancedSwitchForEveryGameReachesTheGame() {
         MainActivity a = settings();
         row(root(a), Tx.s(R.string.settings_advanced));
-        ((TextView) find(root(a), v -> v instanceof android.widget.EditText)).setText("stall");
+        search(a, "stall");
         click(text(root(a), "60 s"));
         // The lines read for ID carry the value set on the all-games page.
         assertTrue(AdvancedSettings.lines(app, ID, Collections.emptySet()).contains("DM_WATCH_STALL=60"));
@@ -106,6 +107,17 @@
         // Both rows show with no search text typed.
         assertNotNull(text(root(a), "Build shaders while playing"));
         assertNotNull(text(root(a), "Stall watchdog"));
+    }
+
+    @Test
+    public void advancedSearchKeepsOnlyTheMatchingRows() {
+        MainActivity a = settings();
+        row(root(a), Tx.s(R.string.settings_advanced));
+        search(a, "stall");
+        // The matching row stays; the shader row leaves the visible tree, whether it is hidden
+        // or dropped from the list.
+        assertNotNull(text(root(a), "Stall watchdog"));
+        assertNull(text(root(a), "Build shaders while playing"));
     }
 
     @Test
@@ -130,6 +142,21 @@
         // The driver picker, over the settings page.
         assertEquals(Tx.s(R.string.game_gpu_driver_takes_effect_at),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void readinessLeftWithoutAFixOpensNoDriverPicker() throws Exception {
+        MainActivity a = settings();
+        row(root(a), Tx.s(R.string.common_readiness_check));
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        ReadinessActivity r = Robolectric.buildActivity(ReadinessActivity.class, asked).setup().get();
+        // The check has run and offered its fix, as in the test above, but the fix is not taken.
+        assertNotNull(await(() -> text(root(r), "Pick a GPU driver")));
+        // Home gets the cancelled result the user leaves behind by backing out of the check.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No driver picker comes up over the settings page.
+        assertFalse(titled(Tx.s(R.string.game_gpu_driver_takes_effect_at)));
     }
 
     @Test
@@ -159,14 +186,7 @@
 
     @Test
     public void buttonMappingSavedFromTheGamePage() throws Exception {
-        // Puts a game on the list before Home starts, so its row can be tapped.
-        Game.put(app, new Game(ID, "Mapped Game", new File(app.getFilesDir(), "dump").getPath(),
-                new File(app.getFilesDir(), "pack").getPath()));
-        MainActivity a = settings();
-        // Back leaves settings for Home, where the game's row shows.
-        a.onBackPressed();
-        row(root(a), "Mapped Game");
-        click(text(root(a), Tx.s(R.string.game_game)));
+        MainActivity a = gamePage();
         row(root(a), Tx.s(R.string.common_button_mapping));
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         View rows = editor.getWindow().getDecorView();
@@ -182,6 +202,22 @@
     }
 
     @Test
+    public void buttonMappingCancelledLeavesTheSavedMap() throws Exception {
+        MainActivity a = gamePage();
+        // Whatever the game holds before the editor opens is what it must still hold after.
+        String saved = Prefs.padMap(app, ID);
+        row(root(a), Tx.s(R.string.common_button_mapping));
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        View rows = editor.getWindow().getDecorView();
+        // The same swap as the saved test, then the editor is cancelled instead of saved.
+        press(rows, "A", KeyEvent.KEYCODE_BUTTON_B);
+        press(rows, "B", KeyEvent.KEYCODE_BUTTON_A);
+        click(editor.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(saved, Prefs.padMap(app, ID));
+        assertNull(text(root(a), "A ← B, B ← A"));
+    }
+
+    @Test
     public void adbControlIsOnOnlyOnceItsWarningIsAccepted() {
         MainActivity a = settings();
         row(root(a), Tx.s(R.string.settings_adb_control_debug));
@@ -191,6 +227,35 @@
         assertFalse(Prefs.adbControl(app));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(Prefs.adbControl(app));
+    }
+
+    @Test
+    public void adbControlStaysOffWhenItsWarningIsDeclined() {
+        MainActivity a = settings();
+        row(root(a), Tx.s(R.string.settings_adb_control_debug));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the warning and leaves the switch off.
+        assertFalse(ask.isShowing());
+        assertFalse(Prefs.adbControl(app));
+        // Nothing was accepted, so the next tap asks again.
+        row(root(a), Tx.s(R.string.settings_adb_control_debug));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Tx.s(R.string.settings_adb_control_warning), shadowOf(again).getMessage().toString());
+        assertFalse(Prefs.adbControl(app));
+    }
+
+    /** Puts a game on the list, opens Home and then that game's page. */
+    private MainActivity gamePage() {
+        // Puts a game on the list before Home starts, so its row can be tapped.
+        Game.put(app, new Game(ID, "Mapped Game", new File(app.getFilesDir(), "dump").getPath(),
+                new File(app.getFilesDir(), "pack").getPath()));
+        MainActivity a = settings();
+        // Back leaves settings for Home, where the game's row shows.
+        a.onBackPressed();
+        row(root(a), "Mapped Game");
+        click(text(root(a), Tx.s(R.string.game_game)));
+        return a;
     }
 
     /** In the mapping editor: a Switch button's row, then a controller button pressed for it. */
@@ -230,6 +295,19 @@
         return find(root, v -> v instanceof TextView t && t.getText().toString().equals(s));
     }
 
+    /** Types into the Advanced page's search field. */
+    private static void search(Activity a, String query) {
+        // The field is the first EditText in the tree; the looper then runs what the typing posted.
+        ((TextView) find(root(a), v -> v instanceof android.widget.EditText)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the newest alert dialog is showing with exactly this title. */
+    private static boolean titled(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle() + "");
+    }
+
     /** Presses the settings row that carries this title. */
     private static void row(View root, String title) {
         View v = text(root, title);
